Once a job id reaches the companion service, the only way to stop following it is to wait until it finishes. The service reads only "jobIds" from a start intent. If the desktop cancels a job, or the user no longer cares about it, the id stays in the tracked set and keeps being polled. Its notification is still posted, and the ongoing "正在跟踪 N 个电脑任务" count keeps including it.

A start intent should be able to list ids under "dropJobIds". Those ids should stop being tracked, and no result for them should be announced. Any notification already shown for them should be cleared. If dropping leaves nothing to track, the service should stop.

Today onStartCommand takes "jobIds" from the intent, adds them to trackedJobIds and rebuilds the ongoing notification with the new size. It then makes sure a poll task is live. Nothing ever takes an id out of the set except the poll task. From what I know of IndexedRunnable, it walks a copy of trackedJobIds, fetches each job, calls postJobNotification and only then removes the id. So an id leaves the set only after its result has been announced, and the caller has no say in it.

The missing piece is a removal path that the caller controls. The natural place for it is the start intent, because that is already the only channel into this service. onBind returns null, so nothing can bind and call a method. A second string-list extra, "dropJobIds", mirrors "jobIds" exactly. The caller already builds an ArrayList of ids for one key, and it can build another for the second key. I could add a separate intent action instead. But the service never looks at actions today, and a second list composes better: one start can both add and drop ids.

I keep the URL gate, and the way deviceId and deviceToken are read, exactly as they are. A drop start is still a normal start. It must carry a baseUrl that passes the Tailscale check, and it overwrites the connection fields from its extras like any other start. A caller that sends only "dropJobIds" without the usual extras is rejected and stops the service, as happens today. That is consistent, and I do not want to touch the validation at all. The extra is read right after "jobIds", in the same null-intent and null-list style, falling back to Collections.emptyList().

Order matters when an id is in both lists. I add first and drop second, so an id in both ends up untracked. The reasoning is that a drop is the more deliberate instruction. Before adding, I also take the incoming "jobIds" out of the dropped set. That way a job that was dropped earlier and is now asked for again gets announced normally. The existing comment about counting distinct ids stays true, because addAll is unchanged.

Removing the id from trackedJobIds is not enough by itself. The poll task works from a snapshot, so it may be in the middle of fetchJobResult for exactly the job being dropped. When that fetch returns, it would post the notification anyway. To close that window, I keep a second synchronized, insertion-ordered set, droppedJobIds, filled with ids that were still tracked when they were dropped. postJobNotification checks it first. If removing the id from that set succeeds, it returns without building or posting anything. The caller's next step, trackedJobIds.remove, is harmless for an id that is already gone. Because the check consumes the entry, the set does not keep ids once their in-flight result has been swallowed.

The updates run in a specific order inside the new dropJobs helper. First I record the id in droppedJobIds, and only then remove it from trackedJobIds. If it went the other way, the poll thread could post between the two steps. If the id turns out not to have been tracked, there can be no in-flight fetch for it, so I take the entry back out. The exception is when the entry was already there from an earlier drop; then I leave it. That is why I record whether the add actually inserted the id.

An entry can linger whenever the poll task never posts for a dropped job, whether or not it was fetching that job when the drop came. The cost is a few strings. Such an entry is cleared when the id is added again. Posting for a job that is not in droppedJobIds behaves exactly as before, so IndexedRunnable's normal path is untouched.

Dropping also cancels the per-job notification, using the same jobId.hashCode() id that postJobNotification uses. This happens whether or not the id was still tracked. If the job already finished and the user drops it anyway, the leftover "任务已完成" entry disappears too, which matches what "drop" should mean from the user's side. A null element in the list is skipped, because hashCode on it would throw.

Next is what happens when drops empty the set. Under the present lines, a start with tracked {a} and dropJobIds [a] simply ignores the extra. It shows "正在跟踪 1 个电脑任务" and keeps polling a. With the new lines, a leaves the set. startForeground is still called first, because the service may have been started as a foreground service and must reach that call. Then the service sees the set is empty and drops were requested. It calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf, and returns START_NOT_STICKY without submitting a task. onDestroy then cancels any running poll task, as it already does.

I guard this on the drop list being non-empty on purpose. A start today with no ids at all still calls startForeground and submits a task. I do not want to change that behaviour, because the poll task probably already handles an empty set on its own.

A second example is tracked {a, b} with a start carrying jobIds [c] and dropJobIds [b]. Today the count becomes 3, and b keeps being polled and announced. With the change, the tracked set becomes {a, c} and the notification reads "正在跟踪 2 个电脑任务". Any shown notification for b is cancelled. If the poll thread was fetching b at that moment, its result posts nothing. The poll-task condition is unchanged, so a running task just sees the smaller set on its next pass. I update the comment there to say that repeated starts add or drop ids.

The class comment at the top describes what a start intent supplies, so it needs a sentence about dropping. The rest of the file is unaffected: fetchJobResult, the channel setup and onDestroy stay as they are.

A test should pin down several cases. Dropping a tracked id removes it from trackedJobIds and updates the count. Dropping every tracked id stops the service and cancels pollTask. An id in both lists ends up untracked. Calling postJobNotification for a dropped id consumes it from droppedJobIds and posts nothing. Re-sending a dropped id through "jobIds" clears its dropped entry, so it is announced again. The existing rejected-start assertions must still hold, because the gate runs before any of this.

@@ -3,6 +3,9 @@
  * token and job ids; the URL is kept only if it passes strict host and path checks, and otherwise
  * the service stops itself. Job ids collect in a synchronized, insertion-ordered set shared with a
  * background task on a single-thread executor, and at most one such task is live at a time.
+ * Ids listed under "dropJobIds" stop being tracked, lose any notification already posted for them
+ * and are not announced if their result is being fetched at that moment; a start whose drops
+ * leave nothing tracked stops the service.
  * fetchJobResult sends an authenticated GET using the volatile connection fields and returns the
  * job's result object. postJobNotification posts one dismissible notification per job, and
  * onDestroy cancels the task and shuts the executor down.
@@ -63,6 +66,14 @@
      * set; duplicate ids collapse to one entry and first-insertion order is kept.
      */
     public final Set<String> trackedJobIds =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Ids dropped through "dropJobIds" while they were still tracked. The executor thread works
+     * from a copy of trackedJobIds, so it may still finish fetching a dropped job;
+     * postJobNotification consumes the id from this set and posts nothing for it. Re-adding the
+     * id through "jobIds" clears it from here.
+     */
+    public final Set<String> droppedJobIds =
         Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Volatile so values written in onStartCommand are visible to the executor thread.
@@ -162,9 +173,20 @@
         if (jobIds == null) {
             jobIds = Collections.emptyList();
         }
+        Collection<String> dropIds =
+            intent == null
+                ? null
+                : intent.getStringArrayListExtra("dropJobIds");
+        if (dropIds == null) {
+            dropIds = Collections.emptyList();
+        }
+        // An id asked for again after being dropped is announced normally once more.
+        droppedJobIds.removeAll(jobIds);
         // Ids already tracked are ignored, so the count is the total distinct: tracking {a, b} and
         // receiving [b, c] gives 3.
         trackedJobIds.addAll(jobIds);
+        // Drops are applied after additions, so an id present in both lists ends up untracked.
+        dropJobs(dropIds);
         Notification notification =
             buildTrackingNotification(
                 "正在跟踪 " +
@@ -174,8 +196,15 @@
         // The same id 1001 on every start replaces the ongoing notification instead of stacking a
         // new one.
         startForeground(1001, notification);
+        if (!dropIds.isEmpty() && trackedJobIds.isEmpty()) {
+            // The drops left nothing to poll: the ongoing notification is removed and the service
+            // stops, and onDestroy cancels any poll task still running.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A new task is submitted only when none exists or the last one finished, so repeated
-        // starts while polling just add ids.
+        // starts while polling just add or drop ids.
         if (pollTask == null || pollTask.isDone()) {
             pollTask =
                 executor.submit(new IndexedRunnable(4, this));
@@ -214,6 +243,11 @@
         String status,
         String text
     ) {
+        // A job dropped while its result was being fetched is not announced; the id is consumed
+        // so the dropped set does not keep it.
+        if (droppedJobIds.remove(jobId)) {
+            return;
+        }
         // Only the exact status "completed" gets the fixed line; any other status is appended
         // after a prefix.
         String statusLine =
@@ -236,6 +270,29 @@
         // first.
         getSystemService(NotificationManager.class)
             .notify(jobId.hashCode(), notification);
+    }
+
+    /**
+     * Stops tracking each id and clears any notification already posted for it. An id that was
+     * still tracked is remembered in droppedJobIds first, so a result the executor thread is
+     * fetching for it at this moment is not announced.
+     */
+    public final void dropJobs(Collection<String> jobIds) {
+        NotificationManager manager =
+            getSystemService(NotificationManager.class);
+        for (String jobId : jobIds) {
+            if (jobId == null) {
+                continue;
+            }
+            // Recorded before removal, so the executor thread cannot post in between.
+            boolean alreadyDropped = !droppedJobIds.add(jobId);
+            if (!trackedJobIds.remove(jobId) && !alreadyDropped) {
+                // Not tracked, so no fetch for it can be in flight.
+                droppedJobIds.remove(jobId);
+            }
+            // Same id as postJobNotification uses, so a finished job's entry disappears too.
+            manager.cancel(jobId.hashCode());
+        }
     }
 
     public final JSONObject fetchJobResult(String jobId)
